Reused rows in the marketplace feed show leftovers from the item they held before. A post whose first media URL is blank keeps the previous post's picture. An unavailable post can still be pinch-zoomed if its row earlier held an available one. An ad without media shows its placeholder at the size and scale type of an earlier banner. The featured brand list has the opposite fault and jumps back to its first brand on every rebind. Each row should show only its own item's state, and a brand list should return to where the user left it.

The adapter recycles its holders, so whatever a bind leaves untouched on a view stays there from the previous item. The post and ad rows both have branches that change a view for one kind of item and do nothing for the other kind. The featured brand row has the reverse problem, because it throws away something that belongs to the item, namely how far the user has scrolled.

The post picture is the clearest case. When `marketPlaceMedia` is null or empty, the row gets `ic_placeholder_player`. When the list has an entry whose `mediaUrl` is blank, the inner `isEmptyString` check skips the load and nothing else happens. Suppose a holder shows a bicycle and is then bound to a post with one media entry whose URL is an empty string. Today the second post appears with the bicycle. A post with a blank URL has no picture, just like a post with no media, so both should reach the same placeholder branch.

Pinch zoom leaks in a similar way. `Zoomy.Builder(...).register()` runs only if `isAvailable` is 1 and `mContext` is an `Activity`, but nothing undoes the registration. If a holder is bound to an item with `isAvailable` 1 and then to one with `isAvailable` 0, the second row still zooms, although the condition says it should not. Zoomy provides `unregister` for this purpose, so the missing piece is an else branch. Calling it on a view that was never registered is harmless, because it only clears the touch listener.

The ad banner has the same fault with its size. With media, the code sets the height to a quarter of the screen width, the width to the full screen width and the scale type to `CENTER_CROP`. On a 1080-pixel-wide screen that is 270 by 1080. Without media it only sets `ic_job_filled_gray`. A fresh holder therefore shows the placeholder at the size from the layout file, while a recycled one shows the same placeholder cropped into a 1080 by 270 frame. The result depends on scroll history and not on the item.

For the banner I need to know what the layout file asked for. I could use the quarter-width frame for the placeholder too, but that would change how a placeholder looks in a fresh row, and I have no reason to alter that. I prefer to read the width, height and scale type when the holder is created, before any bind has touched them. Every ad holder inflates the same layout, so one record in the adapter is enough. I also avoid storing it as the image view's tag, since image loading libraries commonly use that tag for their own requests.

Restoring the size needs a layout pass. The present code writes into the existing `layoutParams` object, which does not request layout by itself and relies on something else to do so. I will assign `layoutParams` back after changing the fields, since the setter calls `requestLayout`. One helper can then apply both the quarter-width frame and the recorded one, which keeps the two cases from drifting apart.

The brand row builds a new `MarketBrandAdapterKt` on every bind. Replacing the adapter removes the children, so `LinearLayoutManager` lays the list out again from the first brand. If a user scrolls to the sixth brand, moves down the feed far enough for the row to be rebound and comes back, the list is at the first brand again. Keeping the inner adapter would not solve this, because a holder may come back bound to another item. The position has to belong to the feed item, not to the holder.

`LinearLayoutManager` can already save its position as a `Parcelable` with `onSaveInstanceState`, and that state includes the offset of a partly visible brand. I will keep one state per `MarketPlaceFeed` in an `IdentityHashMap`. Identity suits this better than the feed `id`, which the listener interface declares as nullable, and better than `equals`, which would depend on how the model defines it. It also means that a newly loaded item object starts at its first brand, which is reasonable because its brands may have changed.

The moment of saving matters. Saving in `onViewRecycled` looks natural, but during a change animation the replacement holder can be bound before the old one is recycled, so the state would arrive too late. A scroll listener that saves on `SCROLL_STATE_IDLE` has the position ready as soon as the list rests. It also covers a row that leaves the window during a fling, because `RecyclerView` stops its scroll on detach and reports the idle state while its children are still in place.

The listener is attached once per holder, so it must find out which item the list currently shows. I will store the item as the tag of the nested `RecyclerView` on each bind. Order is important here: if the list is still moving when it is rebound, `stopScroll` must run while the tag still names the old item. Otherwise the old position would be saved under the new one. After that the tag and the adapter can change, and the saved state can be restored.

An item with no saved state gets `scrollToPosition(0)`, which also discards a pending restore that an earlier bind left without a layout pass. If a saved position is beyond the end of a brand list that has become shorter, `LinearLayoutManager` ignores it and lays out from the first brand, so no bounds check is needed. To stop the map from growing with items that have left the feed, each save first drops the keys no longer in `data`. That is a linear search, but there are probably few brand rows and a save happens only when a list comes to rest.

I will move the post image, ad and brand list work out of `convert` into private functions, so that setting and clearing sit next to each other. The constructor and `MarketPlaceItemClickListener` keep their signatures, so the fragments and activities that build this adapter compile as they are. The positions live in the adapter, so a screen that creates a new adapter starts with every brand list at the beginning. The file's opening comment describes what a brand list receives at creation, and it has to mention the scroll listener and the saved position.

One risk remains that I am not solving here. `Utils.setImageFromUrl` probably loads asynchronously, so a slow load for the previous item might still finish after the placeholder has been set. The existing branch for empty media has the same exposure, and whether the helper cancels earlier requests still has to be checked there.

A test should bind one holder twice and check the second result. A post with a real URL followed by one with a blank URL must end on the placeholder, and an available post followed by an unavailable one must have no zoom. An ad with media followed by one without must return to the width, height and scale type of a fresh holder. For brands, the list should be scrolled, bound to a second item that opens at its first brand, and bound to the first item again, where the earlier position must come back. Rebinding in mid-fling deserves its own case, because it depends on the order of `stopScroll` and the tag.

@@ -4,12 +4,15 @@
  * MarketPlaceItemClickListener through onFeedView. Taps on a brand inside the nested horizontal
  * brand list reach the same listener through onFeaturedBrandClick. Other taps are registered with
  * addOnClickListener, so they go to whatever child-click listener is set on the base adapter. A
- * nested brand list gets its layout manager and touch listener once, when its holder is created,
- * while its adapter is replaced on every bind.
+ * nested brand list gets its layout manager, touch listener and scroll listener once, when its
+ * holder is created, while its adapter is replaced on every bind. Holders are recycled, so a bind
+ * sets or clears the zoom, picture and banner size of its row, and the scroll position of a brand
+ * list is kept per feed item and put back when that item is bound again.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.text.Html
 import android.util.DisplayMetrics
 import android.view.View
@@ -34,6 +37,8 @@
 import com.norvirex.norvirex.marketplace.model.MarketPlaceFeed
 import com.orhanobut.logger.Logger
 
+import java.util.IdentityHashMap
+
 /**
  * dataList is handed straight to the base adapter, which binds from it; the listener may be null
  * at construction but must be set before any row binds (see convert).
@@ -49,6 +54,18 @@
     private var loginUserId = 0
 
     private var displayMetrics: DisplayMetrics? = null
+
+    /**
+     * Size and scale type that the ad row's layout file gives imgBannerImage, recorded before any
+     * bind changes them. Every ad holder inflates the same layout, so one value serves them all.
+     */
+    private var defaultBannerLayout: BannerLayout? = null
+
+    /**
+     * Last resting scroll position of each featured brand list. Keys are compared by identity, so
+     * a feed item that is loaded again starts at its first brand.
+     */
+    private val brandListStates = IdentityHashMap<MarketPlaceFeed, Parcelable>()
 
     var isSearch = false
 
@@ -85,6 +102,17 @@
             val recyclerViewBrands = holder.getView<RecyclerView>(R.id.recyclerViewBrands)
             recyclerViewBrands.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
+            recyclerViewBrands.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Also reached when the row leaves the window during a fling, because
+                    // RecyclerView stops its scroll on detach.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveBrandListState(recyclerView)
+                    }
+                }
+            })
+
             recyclerViewBrands.addOnItemTouchListener(object : OnItemClickListener() {
 
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -95,6 +123,15 @@
                     marketPlaceItemClickListener?.onFeaturedBrandClick(adapter.data[position] as MarketBrandDataModel)
                 }
             })
+        }
+
+        if (viewType == MarketPlaceFeed.TYPE_CUSTOM_ADS) {
+            val imagePoster = holder.getView<AppCompatImageView>(R.id.imgBannerImage)
+            defaultBannerLayout = BannerLayout(
+                imagePoster.layoutParams.width,
+                imagePoster.layoutParams.height,
+                imagePoster.scaleType
+            )
         }
 
         return holder
@@ -150,38 +187,7 @@
                     holder.setVisible(R.id.tvViews, false)
                 }
 
-                holder.setGone(R.id.ivFullImage, true)
-
-                var imageView = holder.getView<SquaredImageView>(R.id.ivFullImage)
-
-                // Zoomy's builder takes an Activity, hence the type check; pinch zoom is
-                // registered only for available items.
-                if (marketPlaceData?.isAvailable == 1 && mContext is Activity) {
-                    Zoomy.Builder(mContext as Activity?).target(imageView).register()
-                }
-
-                val mediaUrl = marketPlaceData?.marketPlaceMedia
-
-                // Only the first media entry is loaded; if its URL is blank, the view keeps
-                // whatever image the recycled holder last showed.
-                if (mediaUrl.isNullOrEmpty()) {
-                    holder.setImageResource(R.id.ivFullImage, R.drawable.ic_placeholder_player)
-                } else {
-                    if (!Utils.isEmptyString(mediaUrl[0].mediaUrl)) {
-                        Utils.setImageFromUrl(
-                            mContext,
-                            mediaUrl[0].mediaUrl,
-                            imageView,
-                            true,
-                            true,
-                            -1,
-                            false,
-                            null,
-                            "sq",
-                            "marketplace/"
-                        )
-                    }
-                }
+                bindPostImage(holder, item)
 
                 holder.addOnClickListener(R.id.rtlSavedCollection)
                 // The full overlay shows only when isAvailable is exactly 0, so a null
@@ -243,51 +249,137 @@
 
                 val recyclerViewBrands = holder.getView<RecyclerView>(R.id.recyclerViewBrands)
 
-                // A new inner adapter is built on every bind, so a recycled holder drops the
-                // previous row's brands.
-                recyclerViewBrands.adapter = MarketBrandAdapterKt(R.layout.raw_featured_tournaments, item.marketBrandList)
+                bindBrandList(recyclerViewBrands, item)
             }
 
             MarketPlaceFeed.TYPE_CUSTOM_ADS -> {
-                // The menu icon is removed from every ad row.
-                holder.setGone(R.id.imgMenu, false)
-                val marketBrandAdModel = item.marketBrandAdModel
-
-                // Without ad media the banner shows the placeholder and keeps its previous size.
-                if (marketBrandAdModel?.marketBrandAdMedia.isNullOrBlank()) {
-                    holder.setImageResource(R.id.imgBannerImage, R.drawable.ic_job_filled_gray)
-                } else {
-                    val imagePoster = holder.getView<AppCompatImageView>(R.id.imgBannerImage)
-
-                    displayMetrics = mContext.resources.displayMetrics
-                    // The banner is a quarter of the screen width tall: on a 1080-pixel-wide
-                    // screen, 1080 * 25 / 100 gives 270 pixels high and 1080 wide. Multiplying
-                    // before dividing keeps the integer result exact for whole percentages.
-                    val height25percent = ((displayMetrics?.widthPixels?.times(25) ?: 0) / 100)
-                    imagePoster.layoutParams.height = height25percent
-                    imagePoster.layoutParams.width = displayMetrics?.widthPixels ?: 0
-                    imagePoster.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                    Utils.setImageFromUrl(
-                        mContext,
-                        marketBrandAdModel?.marketBrandAdMedia,
-                        holder.getView<ImageView>(R.id.imgBannerImage),
-                        false,
-                        false,
-                        -1,
-                        false,
-                        null,
-                        "",
-                        "market_brand_ad/"
-                    )
-                }
-
-            }
-        }
-
-
-    }
-
+                bindBrandAd(holder, item)
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Sets or clears both the pinch zoom and the picture on every bind, so a recycled post row
+     * keeps nothing of the item it showed before.
+     */
+    private fun bindPostImage(holder: BaseViewHolder, item: MarketPlaceFeed) {
+        val marketPlaceData = item.marketPlaceData
+        val imageView = holder.getView<SquaredImageView>(R.id.ivFullImage)
+
+        holder.setGone(R.id.ivFullImage, true)
+
+        // Zoomy's builder takes an Activity, hence the type check; pinch zoom is for available
+        // items only, so it is removed from a row that showed one earlier.
+        if (marketPlaceData?.isAvailable == 1 && mContext is Activity) {
+            Zoomy.Builder(mContext as Activity?).target(imageView).register()
+        } else {
+            Zoomy.unregister(imageView)
+        }
+
+        val mediaUrl = marketPlaceData?.marketPlaceMedia
+
+        // Only the first media entry is loaded; a blank URL counts as having no media.
+        if (mediaUrl.isNullOrEmpty() || Utils.isEmptyString(mediaUrl[0].mediaUrl)) {
+            holder.setImageResource(R.id.ivFullImage, R.drawable.ic_placeholder_player)
+        } else {
+            Utils.setImageFromUrl(
+                mContext,
+                mediaUrl[0].mediaUrl,
+                imageView,
+                true,
+                true,
+                -1,
+                false,
+                null,
+                "sq",
+                "marketplace/"
+            )
+        }
+    }
+
+    /**
+     * Shows the brands of item and returns the list to the position where the user left it.
+     */
+    private fun bindBrandList(recyclerViewBrands: RecyclerView, item: MarketPlaceFeed) {
+        // A list that is still moving is stopped while its tag names the old item, so the scroll
+        // listener saves the position under that item and not under the new one.
+        recyclerViewBrands.stopScroll()
+        recyclerViewBrands.tag = item
+
+        // A new inner adapter is built on every bind, so a recycled holder drops the previous
+        // row's brands.
+        recyclerViewBrands.adapter = MarketBrandAdapterKt(R.layout.raw_featured_tournaments, item.marketBrandList)
+
+        val savedState = brandListStates[item]
+        if (savedState == null) {
+            recyclerViewBrands.layoutManager?.scrollToPosition(0)
+        } else {
+            recyclerViewBrands.layoutManager?.onRestoreInstanceState(savedState)
+        }
+    }
+
+    /**
+     * Saves the position under the item in the list's tag, which bindBrandList sets.
+     */
+    private fun saveBrandListState(recyclerViewBrands: RecyclerView) {
+        val item = recyclerViewBrands.tag as? MarketPlaceFeed ?: return
+        val state = recyclerViewBrands.layoutManager?.onSaveInstanceState() ?: return
+
+        // Items that have left the feed are dropped, so the map does not outgrow it.
+        brandListStates.keys.retainAll { it in data }
+        brandListStates[item] = state
+    }
+
+    private fun bindBrandAd(holder: BaseViewHolder, item: MarketPlaceFeed) {
+        // The menu icon is removed from every ad row.
+        holder.setGone(R.id.imgMenu, false)
+
+        val marketBrandAdModel = item.marketBrandAdModel
+        val imagePoster = holder.getView<AppCompatImageView>(R.id.imgBannerImage)
+
+        // Without ad media the banner shows the placeholder at the size from the layout file.
+        if (marketBrandAdModel?.marketBrandAdMedia.isNullOrBlank()) {
+            defaultBannerLayout?.let { applyBannerLayout(imagePoster, it) }
+            holder.setImageResource(R.id.imgBannerImage, R.drawable.ic_job_filled_gray)
+        } else {
+            displayMetrics = mContext.resources.displayMetrics
+            // The banner is a quarter of the screen width tall: on a 1080-pixel-wide screen,
+            // 1080 * 25 / 100 gives 270 pixels high and 1080 wide. Multiplying before dividing
+            // keeps the integer result exact for whole percentages.
+            val height25percent = ((displayMetrics?.widthPixels?.times(25) ?: 0) / 100)
+            applyBannerLayout(
+                imagePoster,
+                BannerLayout(displayMetrics?.widthPixels ?: 0, height25percent, ImageView.ScaleType.CENTER_CROP)
+            )
+
+            Utils.setImageFromUrl(
+                mContext,
+                marketBrandAdModel?.marketBrandAdMedia,
+                imagePoster,
+                false,
+                false,
+                -1,
+                false,
+                null,
+                "",
+                "market_brand_ad/"
+            )
+        }
+    }
+
+    private fun applyBannerLayout(imagePoster: ImageView, bannerLayout: BannerLayout) {
+        // Assigning layoutParams requests a layout pass; changing only its fields does not.
+        val params = imagePoster.layoutParams
+        params.width = bannerLayout.width
+        params.height = bannerLayout.height
+        imagePoster.layoutParams = params
+        imagePoster.scaleType = bannerLayout.scaleType
+    }
+
+    private class BannerLayout(val width: Int, val height: Int, val scaleType: ImageView.ScaleType)
 
     /**
      * The host implements this: onFeedView is called for each row bind, and onFeaturedBrandClick
